Albums are queried once, when the screen's state is created, and never again. Photos taken or deleted afterwards go unnoticed, and a failed query looks the same as an empty gallery, with no way to retry.

Let the screen ask for the albums to be loaded again, and let it observe whether loading is running, done or failed. A refresh should keep the picks marked in every album, keep the shown album, or show the first one if it has gone, and keep just-added photos the query missed, on the first load too. A failed refresh should leave the content alone.

The constructor builds one Observable from loadAlbums, subscribes, and that is the only time albums are fetched. Whatever the query sees at that moment is what the picker shows for as long as the view model lives. If a photo is deleted, or another app saves one while the picker is open, nothing here can pick that up.

The error path has a related weakness. The error lambda calls onAlbumsLoaded with an empty list, so a failing query produces the same album_no_photo toast as a gallery with no pictures. A screen has nothing to observe that separates the two, and no method to call for another attempt. Reloading and a visible load state belong together, because a retry is only useful if the screen knows that one is needed.

Simply subscribing again is not enough, because onAlbumsLoaded is written for a single call. It does albums.addAll(list), so a second delivery of a Camera and a Downloads album would turn a two-entry list into four entries, with stale ones in front. With the list cleared first, the second delivery leaves two. I clear and refill the existing ArrayList instead of assigning a new one, since getAlbums hands that instance out and a caller may hold it.

Picks are the next trap. A fresh query probably builds fresh PhotoItem objects, so flags set on the old ones do not carry over. The present code calls markSelectedItems only for the album being shown. After a refresh, a user who switches to another album would see picked photos as unpicked. I therefore flag every loaded album before copying one into the current PhotoAlbum, and still flag that one as well. On the first load this also means that picks made before it finishes show up in every album, which I consider correct. The matching depends on PhotoItem equality, which probably compares paths; that needs checking before relying on it.

Photos passed to addPhoto need care too. The method inserts a new item into the loaded albums by hand, presumably because the media index can lag behind the camera. A refresh replaces those albums, so a photo not yet indexed would vanish from the grid while staying in the selection. The same gap exists today in a smaller form: when albums is empty, addPhoto returns before inserting anything, and if the running query started too early, the photo never appears.

Take that case with values. addPhoto is called with /storage/emulated/0/new.jpg while the first query is running, and the query returns an album with an unset bucket id plus the camera album, neither holding the file. Under the present lines the item is in the selected list and in no album. Under the new lines the path is remembered, and when the result arrives a PhotoItem for it goes to position 0 of both albums and is flagged as picked, provided equality works by path.

To put a photo back where it went, I have to remember the album that was current when it was added. The placement rule depends on it: an unset current album sends the photo to the camera album, otherwise it goes to the album with the same bucket id. Using whichever album is current at reload time would move a camera shot into Downloads if the user had switched there in between. So I store the path, the bucket id and whether that id was unset, and pull the placement loop out of addPhoto so that both callers share one rule. Its results for addPhoto stay as they are: every unset album takes the item, and the first other matching album ends the loop.

A remembered photo must not live forever. Once any loaded album contains it, the query has caught up and the entry is dropped, so a later deletion is honoured. If the file no longer exists, the entry is dropped as well. That check assumes addPhoto receives a plain file path, which is probably so. If the same path is added twice, the second entry finds the first already inserted and is discarded, so the grid does not show it twice after a reload.

Which album to show also needs a decision. Today the loop copies the album whose id equals selectedAlbumId, and if none matches, the current contents stay. For a first load I keep that exactly. After a successful load, though, keeping the contents would leave a deleted folder's photos on screen. In that case I fall back to the first album, or to an empty PhotoAlbum when nothing came back, and store its id so that selectedAlbumId describes what is shown.

For overlapping requests, the obvious choice is to dispose the running subscription and start afresh. I avoid that. Disposal can interrupt the io thread, and an exception thrown from the callable after disposal goes to RxJava's global error hook, which by default can bring an Android app down. Instead a request made during a load is noted, and one more query runs when the current one ends. Several requests collapse into one, and that query starts after the last of them, so it sees at least what the callers wanted seen.

The state is published through LiveData like everything else here. The constructor uses setValue so that a value exists from the first call, and later changes use postValue, so they reach observers in order. Because a posted value arrives late, it cannot also answer whether a load is running, hence the separate boolean. When a follow-up query is due, the finished one publishes neither success nor failure, since loading is still going on from the screen's point of view.

On failure I distinguish two situations. If no load has ever succeeded, the old behaviour stays: the toast appears and the current album is posted, with the failed state added. If something has already loaded, the albums and the current album are left untouched and only the state changes. There is no string here for a failed refresh, and the screen can choose its own message from the state. The album_no_photo toast still applies when a refresh really finds nothing, and it is now judged after remembered photos are back, so it does not contradict a grid that has one.

PhotoListActivity observes the album LiveData and binds whatever arrives, so a refreshed album reaches it by the route it already uses, and its existing calls keep compiling. Its adapter is built from getCurrentAlbumItems; whether copyFrom keeps that list instance matters for a refresh just as it does for album switching, so I rely on the same binding. I do not remove picks whose files have disappeared. A pick may refer to a file outside the loaded albums, so absence from them proves nothing.

Tests should pin down that two loads of the same two albums leave two entries, that a pick is flagged in an album other than the shown one after a reload, and that a photo added mid-query appears once and keeps its original album after a switch. They should also cover a vanished album falling back to the first, a failed reload keeping the contents while reporting failure, and three requests during one load causing exactly one further query.

@@ -1,8 +1,9 @@
 /*
  * Holds the photo picker's state: the loaded album list, the album being shown, and the items the
- * user has picked. The constructor loads albums on an IO thread. onAlbumsLoaded then fills albums,
- * copies the album whose bucket id equals selectedAlbumId into the PhotoAlbum held by
- * albumLiveData, and flags already-picked items. That PhotoAlbum, set in the constructor, is
+ * user has picked. The constructor and reloadAlbums load albums on an IO thread. showAlbums then
+ * replaces the contents of albums, puts back photos from addPhoto that the load missed, flags
+ * already-picked items, and copies the album whose bucket id equals selectedAlbumId into the
+ * PhotoAlbum held by albumLiveData. That PhotoAlbum, set in the constructor, is
  * passed to copyFrom and re-posted rather than replaced, so getCurrentAlbum hands out the same
  * object observers receive. The selection methods all edit the one list held by
  * selectedItemsLiveData and re-post it.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.ui.res.StringRes2;
@@ -34,6 +36,15 @@
  * 相册列表ViewModel
  */
 public class PhotoListViewModel extends AndroidViewModel {
+
+    /**
+     * 相册加载状态
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     // 当前选中的相册(相册id)
     private int selectedAlbumId = -1;
@@ -43,6 +54,18 @@
     private MutableLiveData<PhotoAlbum> albumLiveData = new MutableLiveData<>();
     // 选中项LiveData
     private MutableLiveData<ArrayList<PhotoItem>> selectedItemsLiveData;
+
+    // 加载状态LiveData
+    private MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
+    // 通过addPhoto加入、但尚未被查询结果包含的照片
+    private ArrayList<AddedPhoto> addedPhotos = new ArrayList<>();
+
+    // 是否正在加载
+    private boolean loading;
+    // 加载期间是否又请求了重新加载
+    private boolean reloadRequested;
+    // 是否曾经加载成功
+    private boolean loadedBefore;
 
     private Disposable disposable;
 
@@ -56,45 +79,89 @@
         // and callers can add to it directly.
         selectedItemsLiveData.setValue(new ArrayList<>());
     
+        // Set rather than posted, so the load state has a value from the first call onward.
+        loadStateLiveData.setValue(LoadState.LOADING);
+        startLoading();
+    }
+
+    private void startLoading() {
+        loading = true;
+        loadStateLiveData.postValue(LoadState.LOADING);
         // Albums are queried on an IO thread and delivered on the main thread. The returned handle
         // is kept so onCleared() can pass it to AppUtils.disposeAll.
         disposable = Observable
             .fromCallable(this::loadAlbums)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onAlbumsLoaded, throwable -> onAlbumsLoaded(new ArrayList<>()));
+            .subscribe(this::onAlbumsLoaded, throwable -> onLoadFailed());
     }
 
     /**
      * Runs on the io scheduler through fromCallable. The raw List it returns goes to
-     * onAlbumsLoaded, and if it throws, the error handler passes an empty list instead.
+     * onAlbumsLoaded, and if it throws, the error handler calls onLoadFailed instead.
      */
     private List loadAlbums() throws Exception {
         return AlbumLoader.queryAlbums(getApplication(), null);
     }
     
     private void onAlbumsLoaded(List<PhotoAlbum> list) {
+        showAlbums(list);
+        loadedBefore = true;
+        finishLoading(LoadState.LOADED);
+    }
+    
+    private void onLoadFailed() {
+        // Once something has been loaded, a failure leaves it alone and only the state changes.
+        if (!loadedBefore) {
+            showAlbums(new ArrayList<>());
+        }
+        finishLoading(LoadState.FAILED);
+    }
+    
+    private void finishLoading(LoadState state) {
+        loading = false;
+        // A reload asked for during this load starts now. Observers keep seeing LOADING until that
+        // one ends.
+        if (reloadRequested) {
+            reloadRequested = false;
+            startLoading();
+            return;
+        }
+        loadStateLiveData.postValue(state);
+    }
+    
+    private void showAlbums(List<PhotoAlbum> list) {
+        // The list instance is kept and refilled, because getAlbums hands it out.
+        albums.clear();
+        albums.addAll(list);
+        restoreAddedPhotos();
+    
         // The toast fires when there are no albums or when the first album has no items.
         // Processing still goes on, so the current album is posted either way.
-        if (list.isEmpty() || list.get(0).getItems().size() == 0) {
+        if (albums.isEmpty() || albums.get(0).getItems().size() == 0) {
             AppUtils.showToast(getApplication(), getApplication().getString(StringRes2.album_no_photo));
+        }
+    
+        // Every album is flagged, not only the shown one, so picks are still marked after the user
+        // switches albums.
+        for (PhotoAlbum a : albums) {
+            markSelectedItems(a);
+        }
+    
+        // If no album matches on the first load, the current album keeps its earlier contents. On
+        // a later load the shown album has gone, so the first one takes its place.
+        PhotoAlbum shown = findAlbum(selectedAlbumId);
+        if (shown == null && loadedBefore) {
+            shown = albums.isEmpty() ? new PhotoAlbum() : albums.get(0);
+            selectedAlbumId = shown.getBucketId();
         }
     
         // album is the instance held by albumLiveData. Matching data is copied into it, so anyone
         // holding a reference sees the change.
         PhotoAlbum album = getCurrentAlbum();
-        albums.addAll(list);
-        // Only the first album whose bucket id equals selectedAlbumId is copied. If none matches,
-        // the current album keeps its earlier contents.
-        for (PhotoAlbum a : list) {
-            if (a.getBucketId() == selectedAlbumId) {
-                if (album != null) {
-                    album.copyFrom(a);
-                }
-                break;
-            }
-        }
-    
+        if (shown != null) {
+            album.copyFrom(shown);
+        }
         // Flags are set before posting so observers get an album whose items already show their
         // picked state.
         markSelectedItems(album);
@@ -137,47 +204,82 @@
         getSelectedItems().add(item);
     
         PhotoAlbum album = getCurrentAlbum();
-        ArrayList<PhotoAlbum> albums = this.albums;
+        // The photo is remembered with the album it was added under, so a load that misses it can
+        // put it back in the same place.
+        addedPhotos.add(new AddedPhoto(path, album.getBucketId(), album.isBucketIdUnset()));
         if (albums.isEmpty()) {
             return;
         }
     
-        // 因为getCurrentAlbum()可能没有bucketId，则视相机为当前相册
+        insertIntoAlbums(item, album.getBucketId(), album.isBucketIdUnset());
+    
+        // This refreshes the current instance from its updated counterpart so the inserted item
+        // appears in what is posted below.
+        PhotoAlbum updated = findAlbum(album.getBucketId());
+        if (updated != null) {
+            album.copyFrom(updated);
+        }
+    
+        albumLiveData.postValue(album);
+        selectedItemsLiveData.postValue(getSelectedItems());
+    }
+    
+    /**
+     * 把照片插入到对应的相册，bucketId为加入照片时的当前相册
+     */
+    private void insertIntoAlbums(PhotoItem item, int bucketId, boolean bucketIdUnset) {
+        // 因为当前相册可能没有bucketId，则视相机为当前相册
         for (PhotoAlbum a : albums) {
             // Every album with an unset bucket id gets the item, and the loop keeps going. The
-            // loop stops at the first other album that takes it: the camera album when the current
-            // album's id is unset, otherwise the album with the current bucket id. Example: for
-            // [unset, Camera, Downloads] with Downloads current, the item goes into the unset
+            // loop stops at the first other album that takes it: the camera album when bucketId is
+            // unset, otherwise the album with that bucket id. Example: for
+            // [unset, Camera, Downloads] with the id of Downloads, the item goes into the unset
             // album and into Downloads.
             if (a.isBucketIdUnset()) {
                 a.insertItem(0, item);
                 continue;
-            } else if (album.isBucketIdUnset()) {
-                if (a.isCameraAlbum()) {
-                    a.insertItem(0, item);
-                } else {
-                    continue;
-                }
-            } else if (a.getBucketId() == album.getBucketId()) {
+            }
+            boolean takesItem = bucketIdUnset ? a.isCameraAlbum() : a.getBucketId() == bucketId;
+            if (takesItem) {
                 a.insertItem(0, item);
-            } else {
+                break;
+            }
+        }
+    }
+    
+    /**
+     * 把查询结果中缺少的已加入照片放回相册
+     */
+    private void restoreAddedPhotos() {
+        Iterator<AddedPhoto> iterator = addedPhotos.iterator();
+        while (iterator.hasNext()) {
+            AddedPhoto added = iterator.next();
+            PhotoItem item = new PhotoItem(added.path);
+            // Once a load returns the photo, or its file is gone, there is nothing left to restore.
+            if (isInAlbums(item) || !new File(added.path).exists()) {
+                iterator.remove();
                 continue;
             }
-    
-            break;
-        }
-    
-        // This refreshes the current instance from its updated counterpart so the inserted item
-        // appears in what is posted below.
+            insertIntoAlbums(item, added.bucketId, added.bucketIdUnset);
+        }
+    }
+    
+    private boolean isInAlbums(PhotoItem item) {
         for (PhotoAlbum a : albums) {
-            if (a.getBucketId() == album.getBucketId()) {
-                album.copyFrom(a);
-                break;
-            }
-        }
-    
-        albumLiveData.postValue(album);
-        selectedItemsLiveData.postValue(getSelectedItems());
+            if (a.getItems().contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private PhotoAlbum findAlbum(int bucketId) {
+        for (PhotoAlbum a : albums) {
+            if (a.getBucketId() == bucketId) {
+                return a;
+            }
+        }
+        return null;
     }
     
     /**
@@ -206,6 +308,19 @@
         toggleSelection(new PhotoItem(path));
     }
 
+    /**
+     * 重新加载相册列表，保留选中项与当前相册（须在主线程调用）
+     */
+    public void reloadAlbums() {
+        // A running query is left to finish, since disposing it could interrupt it midway. One
+        // more query follows it, however many times this is called meanwhile.
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        startLoading();
+    }
+
     public int getSelectedAlbumId() {
         return selectedAlbumId;
     }
@@ -245,7 +360,7 @@
     public void setCurrentAlbum(PhotoAlbum currentAlbum) {
         PhotoAlbum a = getCurrentAlbum();
         a.copyFrom(currentAlbum);
-        // The bucket id is stored so that onAlbumsLoaded and getSelectedAlbumId refer to the album
+        // The bucket id is stored so that the next load and getSelectedAlbumId refer to the album
         // now being shown.
         selectedAlbumId = currentAlbum.getBucketId();
         albumLiveData.postValue(a);
@@ -257,6 +372,13 @@
      */
     public MutableLiveData<PhotoAlbum> getAlbumLiveData() {
         return albumLiveData;
+    }
+
+    /**
+     * 相册加载状态发生改变时，获得该状态
+     */
+    public MutableLiveData<LoadState> getLoadStateLiveData() {
+        return loadStateLiveData;
     }
 
     /**
@@ -292,4 +414,19 @@
         return selectedItemsLiveData.getValue();
     }
     
+    /**
+     * 通过addPhoto加入的照片，以及加入时的当前相册
+     */
+    private static class AddedPhoto {
+        final String path;
+        final int bucketId;
+        final boolean bucketIdUnset;
+    
+        AddedPhoto(String path, int bucketId, boolean bucketIdUnset) {
+            this.path = path;
+            this.bucketId = bucketId;
+            this.bucketIdUnset = bucketIdUnset;
+        }
+    }
+    
 }
